The init callback gate cannot tell that no init attempt is open. Before the first begin(), or after invalidate(), a callback carrying the gate's current number is accepted as a real result, and a success even makes isReady() return true. The progress of an attempt is also spread over two variables that must be kept in step by hand.

While no attempt is open, every success and failure should be ignored and isCurrent should be false for any number. Track the progress as one state. Results for generations returned by begin(), including the single recovery after a failure, must stay as they are.

The gate keeps its progress in two variables beside the generation counter. terminalResult holds the first result delivered, and isBtReady says whether Bluetooth came up. begin() and invalidate() treat them identically: both raise activeGeneration, set terminalResult to null and set isBtReady to false. After either call the gate is therefore in the same condition, although one call opens an attempt and the other is meant to end it.

That is the cause of the gap. A null terminalResult means "waiting for the first result", but it is also the value on a fresh gate and after invalidate(). The only remaining protection is the number comparison, and activeGeneration always has some value that passes it. On a fresh gate that value is 0, which is also the number a caller would most naturally use for "no generation yet".

Take a new gate and call onSuccess(0). Today 0 equals activeGeneration and terminalResult is null, so the call returns FIRST_SUCCESS and isReady() becomes true without any begin(). Similarly, if begin() returns 1 and invalidate() raises the counter to 2, onFailure(2) returns FIRST_FAILURE although 2 was never handed out. With the new state both calls return IGNORED, and isReady() stays false.

The second weakness is how recovery is encoded. After a failure followed by a success, terminalResult stays at FIRST_FAILURE while isBtReady turns true, so onSuccess has to look at both variables to know whether the recovery has been used up. The pair can also express a combination that makes no sense, such as FIRST_SUCCESS with isBtReady false, and only careful assignment prevents it. I want one variable whose every value is meaningful.

I use a private enum with four values: IDLE, PENDING, FAILED and READY. begin() moves to PENDING and invalidate() moves to IDLE, which finally separates the two calls. A first success and a recovered success both end in READY. They need different return values at the moment of the transition, but from then on the gate treats them alike: it is ready and ignores everything further, so a fifth value would carry no information.

A smaller fix would be a boolean for "attempt open" next to the existing two variables. It would close the gap, but it would also add a third variable to keep in step and make the impossible combinations more numerous. Rejecting generation 0 outright would be smaller still, yet it would miss the number left behind by invalidate(). The single state handles both cases, and the when in onSuccess can list every value without an else branch, so the compiler will point at it if a value is added later.

For an ordinary attempt nothing changes. With begin() returning 1, onFailure(1) gives FIRST_FAILURE, onSuccess(1) gives RECOVERED_SUCCESS and another onSuccess(1) gives IGNORED, both under the present code and under the new one. An onFailure(1) after a success is ignored today because terminalResult is not null, and it will be ignored because the phase is no longer PENDING. onFailure also no longer needs to reset readiness, since FAILED is by definition not ready.

isCurrent has to follow the same rule, otherwise it would answer true for 0 on a fresh gate while onSuccess(0) is ignored. It will return false whenever the phase is IDLE. The kit that owns this gate passes the value from begin() to onSuccess and onFailure, so those calls get the same results as before. The generation it gives to isCurrent is probably that same value, but this should be checked, because a caller that relies on isCurrent(0) before any begin() would notice the difference. The header comment says that begin() and invalidate() clear the state alike, so it needs rewording too.

Tests should pin down the idle cases first: on a new gate, onSuccess(0) and onFailure(0) return IGNORED, and isCurrent(0) and isReady() are false. The same should hold for the raised number after invalidate(), including when the attempt before it had reached READY. Beyond that, I want the full sequence of failure, recovery, repeated success and late failure for one generation, and a begin() following an invalidate() that accepts callbacks normally again. All members keep their @Synchronized annotation, so each check and its transition still happen under the same lock.

@@ -1,7 +1,8 @@
 /*
  * Filters Bluetooth init callbacks by generation, so that only the current init attempt can report
- * and only its first terminal result counts. begin() and invalidate() raise the generation and
- * clear the state. onSuccess and onFailure compare the caller's generation and map each callback
+ * and only its first terminal result counts. begin() and invalidate() raise the generation; begin()
+ * opens an attempt, while invalidate() leaves none open, so every callback is ignored until the
+ * next begin(). onSuccess and onFailure compare the caller's generation and map each callback
  * to a StarBurstInitCallbackResult. Example: begin() returns 1; then onFailure(1) gives
  * FIRST_FAILURE, onSuccess(1) gives RECOVERED_SUCCESS, and a further onSuccess(1) or any
  * onSuccess(0) gives IGNORED. Every member is synchronized on the instance.
@@ -10,19 +11,19 @@
 
 internal class StarBurstInitCallbackGate {
 
+    /**
+     * IDLE: no attempt is open. PENDING: no result yet. FAILED: the first result was a failure,
+     * and one success may still recover it. READY: Bluetooth is up and later callbacks are ignored.
+     */
+    private enum class Phase { IDLE, PENDING, FAILED, READY }
+
     private var activeGeneration = 0L
-    /**
-     * Holds the first result delivered for the current generation. A recovered success leaves it
-     * at FIRST_FAILURE, so onFailure stays ignored afterwards.
-     */
-    private var terminalResult: StarBurstInitCallbackResult? = null
-    private var isBtReady = false
+    private var phase = Phase.IDLE
 
     @Synchronized
     fun begin(): Long {
         activeGeneration++
-        terminalResult = null
-        isBtReady = false
+        phase = Phase.PENDING
         return activeGeneration
     }
 
@@ -30,8 +31,7 @@
     @Synchronized
     fun invalidate() {
         activeGeneration++
-        terminalResult = null
-        isBtReady = false
+        phase = Phase.IDLE
     }
 
     @Synchronized
@@ -39,38 +39,33 @@
         if (generation != activeGeneration) {
             StarBurstInitCallbackResult.IGNORED
         } else {
-            when (terminalResult) {
-                null -> {
-                    terminalResult = StarBurstInitCallbackResult.FIRST_SUCCESS
-                    isBtReady = true
+            when (phase) {
+                Phase.PENDING -> {
+                    phase = Phase.READY
                     StarBurstInitCallbackResult.FIRST_SUCCESS
                 }
-                StarBurstInitCallbackResult.FIRST_FAILURE -> {
+                Phase.FAILED -> {
                     // A success after the first failure recovers only once.
-                    if (isBtReady) {
-                        StarBurstInitCallbackResult.IGNORED
-                    } else {
-                        isBtReady = true
-                        StarBurstInitCallbackResult.RECOVERED_SUCCESS
-                    }
+                    phase = Phase.READY
+                    StarBurstInitCallbackResult.RECOVERED_SUCCESS
                 }
-                else -> StarBurstInitCallbackResult.IGNORED
+                Phase.IDLE, Phase.READY -> StarBurstInitCallbackResult.IGNORED
             }
         }
 
     @Synchronized
     fun onFailure(generation: Long): StarBurstInitCallbackResult =
-        if (generation != activeGeneration || terminalResult != null) {
+        if (generation != activeGeneration || phase != Phase.PENDING) {
             StarBurstInitCallbackResult.IGNORED
         } else {
-            terminalResult = StarBurstInitCallbackResult.FIRST_FAILURE
-            isBtReady = false
+            phase = Phase.FAILED
             StarBurstInitCallbackResult.FIRST_FAILURE
         }
 
     @Synchronized
-    fun isCurrent(generation: Long): Boolean = generation == activeGeneration
+    fun isCurrent(generation: Long): Boolean =
+        phase != Phase.IDLE && generation == activeGeneration
 
     @Synchronized
-    fun isReady(): Boolean = isBtReady
+    fun isReady(): Boolean = phase == Phase.READY
 }
